Crash reports sent to the server list only the top exception's own stack frames. When that exception wraps another, as with a RuntimeException around an IOException, the underlying failure and where it happened are lost. Reports should also show the chain of causes.

The crash handler builds a text report in uncaughtException. The first line holds the app version, the thread name and e.toString(). A loop then appends one "    at " line for each element of e.getStackTrace(). The comment above the loop says that causes are not listed. Often the real error sits in the cause, because the top exception is only a wrapper. Whoever reads the "crash" field on the server then sees where the wrapper was thrown, not the root failure.

I will keep the existing first line and frame format. After it, I will walk e.getCause() and add, for each cause, a "Caused by: " line with the cause's toString(), followed by that cause's frames in the same indented form. This matches the layout of a normal Java stack trace, so the server side needs nothing new. The field name and the request parameters stay as they are. Writing the frame loop twice would duplicate code, so I move it into a small private method on CrashHandler that returns the "at" lines for one throwable. That also makes the crashTrc local unnecessary. I considered printing the whole chain with printStackTrace into a StringWriter. That would change the first line and drop the app version prefix the report starts with, so I keep the hand-built format.

Cause chains can form cycles. A throwable can be its own cause, or two throwables can point at each other. I stop when the cause is the original exception, and I cap the walk at a small constant number of causes. An inner class may hold a static final int compile-time constant, so the cap can live on CrashHandler itself. An exception with no cause produces exactly the same text as today. A test should check three cases: a wrapped exception yields the "Caused by:" line, a self-referencing cause terminates, and a plain exception's report is unchanged.

Take a RuntimeException with three frames wrapping an IOException with two frames. Today the report has four lines: the header and three "at" lines. With the chain it has seven: the header, three "at" lines, one "Caused by: java.io.IOException: ..." line and two more "at" lines. An IllegalStateException with no cause and three frames still gives four lines.

@@ -64,21 +64,26 @@
      * ended only from the response or error listener.
      */
     public class CrashHandler implements Thread.UncaughtExceptionHandler {
+        // Upper bound on the causes listed, so a cyclic cause chain cannot loop forever.
+        private static final int MAX_CAUSES = 5;
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             String crashTxt = "";
-            String crashTrc = "";
             Context context = getApplicationContext();
 
             // The first line holds the app version, thread name and exception, then one indented
-            // "at" line follows per stack frame, so a three-frame trace gives four lines; only the
-            // thrown exception's own frames are listed, not its causes.
+            // "at" line follows per stack frame. Each cause follows on a "Caused by:" line with its
+            // own frames, so a three-frame trace with a two-frame cause gives seven lines.
             crashTxt = PushUtil.getAppVersion(context) + " - " + t.getName() + " - " + e.toString() + "\n";
-            StackTraceElement[] frames = e.getStackTrace();
-            for (StackTraceElement frame : frames) {
-                crashTrc = "    at " + frame + "\n";
-                crashTxt += crashTrc;
+            crashTxt += stackLines(e);
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && cause != e && depth < MAX_CAUSES) {
+                crashTxt += "Caused by: " + cause + "\n";
+                crashTxt += stackLines(cause);
+                cause = cause.getCause();
+                depth++;
             }
 
             // 잠금 화면을 사용 중이면 잠금 화면 서비스 다시 시작
@@ -149,6 +154,15 @@
                 Looper.loop();
             }
         }
+
+        // One indented "at" line per stack frame of the given throwable.
+        private String stackLines(Throwable th) {
+            String lines = "";
+            for (StackTraceElement frame : th.getStackTrace()) {
+                lines += "    at " + frame + "\n";
+            }
+            return lines;
+        }
     }
 
     /**
